A use case built with a code that has no endpoint of its own quietly fetches goals, and nothing tells the caller so. The injector builds the rejoin and leave game use cases with 11 and 12, which both end up there. Wiring code should be able to ask, for a code before anything is built and for an existing use case, whether it gets its own endpoint or the goals fallback. The five codes that do have an endpoint should also be available by name. Asking must not trigger any repository call. What each code returns today must stay as it is.

The class picks an endpoint from the integer stored in `type`. In `execute`, code 0 leads to `fetchPlans`, 3 to `buildEnv`, 4 to `fetchGifts2`, 7 to `fetchJourneyNudges` and 20 to `getPersonalityQuestions`. The Javadoc on `execute` says that any other value calls `fetchGoals`, and the header comment says that the constructor accepts any int. So a code without a route is neither rejected nor marked; it simply becomes a goals request.

That matters because such codes are in real use. The injector creates `rejoinGameUseCase` with 11 and `leaveGameUseCase` with 12, and it passes 6 in other places. By the rule above, all of these fetch goals. For 6 that may be exactly what is wanted, but for a field named after leaving a game it looks more like a code whose endpoint has not been wired up. I can't settle the intent from here, and I don't need to. What is missing is a way for the wiring code, or a test of it, to find out which situation it is in without studying the switch.

The most direct cure would be to throw for unknown codes. I rule that out, because it would turn working constructions with 6, 11 and 12 into failures, and the request is explicit that every code keeps its result. Giving 11 and 12 routes of their own is not possible either without knowing which repository call they should make, and guessing one would be worse than the fallback. A query that reports the truth and changes no routing is the safe step, and whoever owns those call sites can then act on it.

I want the question answerable in two situations. Wiring code has only a number in hand, so a static `hasOwnEndpoint(int code)` serves it before any repository exists. Code that has been handed a finished use case should not have to read `type` and pass it back, so an instance `hasOwnEndpoint()` delegates to the static one. The two overloads differ in their parameter lists, so they can live side by side, and with a single decision behind both they cannot disagree.

The answer must not come from running `execute` and looking at the result. That would call the repository just to answer a yes or no question, and a returned `Single` says nothing about which endpoint it came from. A second small switch over the same codes avoids this. Its cost is that two lists must be kept in step: someone who adds a route to `execute` and forgets the other list gets a wrong `false`. I accept that, but I put a reminder in the Javadoc of `execute`, where a new route would be added.

Shared names make the two lists easier to compare, and they help callers as well. I add `PLANS`, `ENV`, `GIFTS`, `JOURNEY_NUDGES` and `PERSONALITY_QUESTIONS`, with the values 0, 3, 4, 7 and 20 that the cases use now. As static final ints set from literals they are compile-time constants, so they are valid case labels, and a call site that passes a bare 20 still means the same thing. I define no name for goals, because no code belongs to it: it is whatever is left over, and choosing one number for it would invent a meaning.

Two inputs show the effect. With 20, `execute` returns `getPersonalityQuestions` now and still does afterwards, and `hasOwnEndpoint(20)` gives true. With 11, `execute` goes to the default branch and fetches goals both before and after, but today the caller has no way to learn that, while `hasOwnEndpoint(11)` will give false. Negative numbers and values such as 99 are false too. Zero deserves attention because it looks like an unset value, yet it is a real route to `fetchPlans` and has to answer true.

Some comments stop being accurate once there is a second reader of the code. The header says that only `execute` reads it, and the comment on `type` says the same in other words, so both need to mention the query. In the comment on `type`, the word "there" would also become ambiguous with two readers, so I name `execute` in that sentence. The facts about 1, 2, 5 and 6 falling through remain correct and stay.

A test should pin down that 0, 3, 4, 7 and 20 answer true, and that a handful of others, including 6, 11, 12 and -1, answer false. The useful addition is to tie the query to the routing: with a mocked repository, each code that answers true must reach its own endpoint, and each that answers false must reach `fetchGoals`. That catches the two lists drifting apart. It should also check that asking an instance leaves the mock untouched, and that the instance form agrees with the static one for the same code.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ApiRepository as a Task2 that takes no arguments. execute picks an endpoint from the
  * integer code given at construction and returns that endpoint's Single unchanged. The constructor
- * does the same thing for every code, so it accepts any int, and only execute reads the code.
+ * does the same thing for every code, so it accepts any int. Only execute and hasOwnEndpoint read
+ * the code; the latter tells whether it has an endpoint of its own or falls back to the goals.
  */
 package app.phone.auth;
 
@@ -10,11 +11,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiCallUseCase2 implements Task2 {
+    // The codes that have an endpoint of their own in execute. Every other code gets fetchGoals.
+    public static final int PLANS = 0;
+    public static final int ENV = 3;
+    public static final int GIFTS = 4;
+    public static final int JOURNEY_NUDGES = 7;
+    public static final int PERSONALITY_QUESTIONS = 20;
+
     public final ApiRepository apiRepository;
     /**
-     * Read only by execute. Of the codes listed in the constructor, only 3 and 4 have their own
-     * route there. Codes 1, 2, 5 and 6 fall through to fetchGoals, so a use case built with 2
-     * behaves like one built with 99.
+     * Read by execute and hasOwnEndpoint. Of the codes listed in the constructor, only 3 and 4
+     * have their own route in execute. Codes 1, 2, 5 and 6 fall through to fetchGoals, so a use
+     * case built with 2 behaves like one built with 99.
      */
     public final int type;
 
@@ -57,7 +65,31 @@
     }
 
     /**
-     * Codes 0, 3, 4, 7 and 20 each map to one endpoint. Any other value calls fetchGoals. The constructor
+     * Tells whether a use case built with this code runs an endpoint of its own. False means that
+     * execute falls back to fetchGoals. No repository is called, so this can be asked before an
+     * instance is built.
+     */
+    public static boolean hasOwnEndpoint(int code) {
+        switch (code) {
+            case PLANS:
+            case ENV:
+            case GIFTS:
+            case JOURNEY_NUDGES:
+            case PERSONALITY_QUESTIONS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Gives the same answer for the code this instance was built with. */
+    public final boolean hasOwnEndpoint() {
+        return hasOwnEndpoint(this.type);
+    }
+
+    /**
+     * Codes 0, 3, 4, 7 and 20 each map to one endpoint. Any other value calls fetchGoals. A code
+     * that gets a case here must also be listed in hasOwnEndpoint. The constructor
      * has no case 0, but 0 is accepted through default and still reaches fetchPlans here.
      */
     @Override
@@ -65,15 +97,15 @@
         // For example, an instance built with 20 returns getPersonalityQuestions on every call,
         // while one built with 1 gets fetchGoals every time.
         switch (this.type) {
-            case 0:
+            case PLANS:
                 return this.apiRepository.fetchPlans();
-            case 3:
+            case ENV:
                 return this.apiRepository.buildEnv();
-            case 4:
+            case GIFTS:
                 return this.apiRepository.fetchGifts2();
-            case 7:
+            case JOURNEY_NUDGES:
                 return this.apiRepository.fetchJourneyNudges();
-            case 20:
+            case PERSONALITY_QUESTIONS:
                 // The personality test's questions (PersonalityViewModel).
                 return this.apiRepository.getPersonalityQuestions();
             default:
